When a download is paused, its notification keeps saying "正在下载" with the bar frozen, so it looks like a stalled download. The notification should instead show that the download is paused, at the last percent reached.

Today the listener's `onPaused` is empty. Whatever `showProgress` last drew stays in the tray. That is a high-importance notification titled "正在下载 " plus the title, with a determinate bar. Pending and progress callbacks both redraw it, but nothing marks the pause. Someone who pauses at 37% sees "正在下载 X" stuck at 37 and cannot tell a pause from a hung download.

The pause callback gets only the task, not a percent. So the listener has to remember the last value it drew. I give the anonymous `DownloadListener` a private `lastProgress` field. `onProgress` and `onPending` set it before drawing. `onPaused` then redraws with that value. I reuse `showProgress` with one extra boolean instead of writing a second builder method. The channel setup, icon choice, progress bar and the build/getNotification fallback are exactly what a paused notification needs, so only the title prefix changes. The method is private, so the signature change does not reach `start` or its callers.

When paused, `showProgress` uses the prefix "已暂停 " and skips the `EventBus.post`. Subscribers have already received that percent. A repeated `DownEvent` carries no new information and could look like movement. Pending and progress still post exactly as before. Completion and error still cancel the notification. If a pause arrives before any pending or progress callback, `lastProgress` is 0 and the bar shows empty, which is correct. The header comment claims a pause leaves the last notification in place, so it has to be updated. Resuming probably goes through a new `start` call, with a fresh channel id in `onHandleIntent`. The task id is probably the same for the same file, so the paused notification would be replaced rather than duplicated. That still has to be checked.

A test should check three things. First, pausing after progress 37 produces a notification titled "已暂停 " plus the title, with the bar at 37 of 100. Second, no `DownEvent` is posted for the pause. Third, pending and progress redraws still carry "正在下载 " and post their percent.

@@ -3,8 +3,8 @@
  * EventBus posts. start packs a DownModel into the Intent extras. onHandleIntent unpacks it, makes
  * a fresh notification channel id and starts the download with a listener whose callbacks drive
  * the helpers below. Pending and progress redraw the notification and post the percent, completion
- * removes it and posts 100, and an error removes it after the default handling. A pause leaves the
- * last notification in place.
+ * removes it and posts 100, and an error removes it after the default handling. A pause redraws the
+ * notification as paused at the last known percent, without posting an event.
  */
 package com.solrolor.www.lib.tools.download;
 
@@ -51,9 +51,13 @@
         // The FileDownloader task id doubles as the notification id, so progress updates replace a
         // single notification and cancel removes it.
         DownloadManager.start(model, new DownloadListener() {
+            // Last percent drawn, so a pause can redraw the bar where it stopped.
+            private int lastProgress;
+
             @Override
             protected void onProgress(int progress, BaseDownloadTask task) {
-                showProgress(UDownloadIntentService.this, task.getId(), progress, model.getTitle(), channelId, manager, model);
+                lastProgress = progress;
+                showProgress(UDownloadIntentService.this, task.getId(), progress, model.getTitle(), channelId, manager, model, false);
             }
             @Override
             protected void onCompleted(BaseDownloadTask task) {
@@ -62,10 +66,12 @@
             @Override
             protected void onPending(int progress, BaseDownloadTask task) {
                 super.onPending(progress, task);
-                showProgress(UDownloadIntentService.this, task.getId(), progress, model.getTitle(), channelId, manager, model);
+                lastProgress = progress;
+                showProgress(UDownloadIntentService.this, task.getId(), progress, model.getTitle(), channelId, manager, model, false);
             }
             @Override
             protected void onPaused(BaseDownloadTask task) {
+                showProgress(UDownloadIntentService.this, task.getId(), lastProgress, model.getTitle(), channelId, manager, model, true);
             }
 
             @Override
@@ -100,8 +106,9 @@
 
     /**
      * 发送下载进度
+     * paused为true时显示暂停状态，且不发送进度事件
      */
-    private void showProgress(Context mContext, int notifiId, int progress, String title, String channelId, NotificationManager manager, DownModel model) {
+    private void showProgress(Context mContext, int notifiId, int progress, String title, String channelId, NotificationManager manager, DownModel model, boolean paused) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Runs on every progress update; the channel is registered with lights, badge and
             // vibration off before any notification uses it.
@@ -117,7 +124,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
-        builder.setContentTitle("正在下载 " + title);
+        builder.setContentTitle((paused ? "已暂停 " : "正在下载 ") + title);
         // Uses the icon resource from LibConfig.optionalCode when set, else the platform's default
         // app icon.
         builder.setSmallIcon(LibConfig.optionalCode != null ? LibConfig.optionalCode : android.R.mipmap.sym_def_app_icon);
@@ -125,6 +132,8 @@
         builder.setProgress(100, progress, false);
         // build() is used from Jelly Bean on; older releases fall back to getNotification.
         manager.notify(notifiId, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? builder.build() : builder.getNotification());
-        EventBus.post(new DownEvent(progress, model));
+        if (!paused) {
+            EventBus.post(new DownEvent(progress, model));
+        }
     }
 }
